Whenever an ad with video control is exposed again, the old video player is replaced but never released. Only the newest player can be recycled later, so earlier players keep their playback and resources. Each replaced player should be released before the new one takes over.

When a binding asks for video control, onADExposed posts a task to the view's queue, and that task creates a new PlayerDeckAdapter in the playerDeckAdapter field. The field comment says the player is replaced at each such exposure, and nothing releases the one being replaced. An exposure can happen more than once for the same object, for example when bindAdView is called again with video control. In that case the earlier adapter loses its only reference while it is still set up. The manager code calls playerPause, playerStop and playerRecycle on the ad object, and those calls now reach only the newest adapter. The earlier one is never paused, stopped or recycled.

I want the earlier player recycled inside the posted task, right before the new one is created. The task runs on the UI thread, which is where the adapter is built, so recycling happens on the same thread. Doing it there also covers every path that replaces the player, because that task is the only place that assigns the field. I could instead recycle when bindAdView starts. That would miss the case where one binding reports exposure twice, and it would also touch the player off the view's queue. The order matters: recycle first, then construct. When both adapters wrap the same viewGroup, the new adapter then sets itself up after the old one has released the view.

Example: an object is bound with video control and exposed twice. Today the first exposure creates adapter A and the second creates B. A is dropped without recycle. A later playerRecycle releases B only. With the fix, the second task calls A.recycle(), then creates B, and playerRecycle releases B, so every adapter is released exactly once. On the first exposure the field is still null, so nothing is recycled and the behaviour stays as it is. A test should check that after two exposures the first adapter has been recycled once, and that the player methods act only on the second. The field comment has to say that a replaced player is recycled.

@@ -32,7 +32,8 @@
     private IMultiAdObject object;
 
     /**
-     * Stays null until an exposure with video control, and is replaced at each such exposure.
+     * Stays null until an exposure with video control, and is replaced at each such exposure;
+     * the player being replaced is recycled first, so only the current one holds resources.
      */
     private PlayerDeckAdapter playerDeckAdapter;
 
@@ -110,6 +111,11 @@
                     viewGroup.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The player of an earlier exposure is recycled before it is
+                            // replaced, so its playback and resources do not outlive it.
+                            if (playerDeckAdapter != null) {
+                                playerDeckAdapter.recycle();
+                            }
                             playerDeckAdapter = new PlayerDeckAdapter(viewGroup, false);
                         }
                     });
